When the contact list is opened with a search term, only the title of each row is marked. The user name below it stays plain, even when the term is right there, so a row whose title does not contain the term gives no hint why it may be relevant.

Please mark the term in the displayed user name too, in the same orange used for highlighting here. Mark only whole occurrences of the term, ignoring case, not scattered single characters. Title highlighting, the part of the user name displayed, and lists without a search term should stay as they are.

The row code sets two texts, the title and the part of the user name before the first ContactsResolverHelper.addStr. When mSeekContent is not empty it then passes the title to changeTextColor.highlightKeyword. The user name gets a plain setText and nothing more, so the search term never leaves a trace there. That is the whole gap: the term is already at hand in the adapter, and the second text is simply never given to any highlighter.

Take the term "ann" and a row whose displayed user name is "Joanna". Today the user name view receives the bare string "Joanna" and no character is coloured, whatever the title says. What I want is indexes 2, 3 and 4 coloured and the rest left alone. The same should hold for the term "ANN", because people rarely care about case when they type into a search box, and user names are probably often account names or addresses where case means little.

The class already has a private highlightKeyword that takes a term, a text and a TextView, which is the shape I need. Its rule is wrong for this job, though. It walks the text and colours each character that occurs anywhere in the term. With the term "ann" and the text "Dana" it would colour indexes 1, 2 and 3, although "ann" is not in "Dana" at all. For user names made of digits this is worse: a term of three or four different digits would light up much of an unrelated number. A mark that appears without a real match is less useful than no mark.

The other obvious route is to call changeTextColor.highlightKeyword a second time with the user name and its view. That would be one statement, but it ties the user name to whatever matching rule that helper uses. Its rule is probably the same character by character one as the private method here, which still has to be checked. I leave the title on that helper, since title highlighting is meant to stay as it is, and I do not touch the helper, because other screens may well depend on it.

So I keep the private method, change its rule to whole occurrences, and call it for the user name. The loop holds a start index and asks text.regionMatches with ignoreCase set to true whether the term begins there. On a match it colours from start to start plus the term length and jumps past the match; otherwise it moves on by one. I prefer regionMatches to lower-casing both strings and using indexOf, because lower-casing can change the length of a string in some languages, and the span indexes would then point at the wrong characters.

With that rule "Dana" stays uncoloured for "ann", and "Joanna" gets the span from 2 to 5, end exclusive. Jumping past a match means occurrences do not overlap: the term "aa" in "aaa" colours indexes 0 and 1 only, since after the jump start is 2 and 2 plus 2 is past the length of 3. That is good enough for a visual hint and avoids stacking spans. An empty term would match at every position without start ever moving, so the loop condition also requires a length above zero. The call in the row code already sits behind the TextUtils.isEmpty check, but the method should not be able to hang if it is called from somewhere else later.

Which text is displayed must not change. I take the first piece of the split into a local variable, set it on the view as now, and hand that same variable to the highlighter. A term that occurs only after the separator therefore gets no mark, which is right, because that part is not on screen and this change should not bring it there. An empty user name gives an empty first piece, the loop body never runs, and an empty text is set.

Recycled rows are safe with this order. The plain setText runs for every row before any highlighting, so spans from an earlier row are replaced even when no term is set. When a term is set but absent from the name, the highlighter sets the same characters without spans, which looks the same as plain text.

The colour today comes from parsing "#ffab02" inside the loop. I make it a constant, 0xffffab02, which is the same opaque value. The constructor keeps its four parameters, and ContactsFragment already passes its seekContent there, so it benefits without being touched. The constructor comment says nothing about that parameter, so I describe it there, and the comment at the top of the class mentions the marking as well.

A test should pin down the spans on the user name: "ann" and "ANN" against "Joanna" both give one span from 2 to 5, "ann" against "Dana" gives none, and "ab" against "bcAbab" gives two adjacent spans covering 2 to 5 inclusive. It should also bind a row with a null or empty term and find no spans, and bind a name where the term occurs only after the separator and find the displayed part unchanged and unmarked. A last check should confirm that the title is still handed to changeTextColor as before.

@@ -3,7 +3,8 @@
  * chosen by the shape of its icon name, a title and a shortened user name. A header appears on the
  * first row of each first-letter group. The section index is the char code of that letter, so
  * getView finds a group's first row through getPositionForSection. The adapter keeps the list it
- * was given, and notifyData refills that same list in place.
+ * was given, and notifyData refills that same list in place. When a search term is given, it is
+ * marked in the title and in the shown part of the user name.
  */
 package com.velsafen.pass.adapter;
 
@@ -43,10 +44,16 @@
 	private LayoutInflater inflate;
 	private Activity act;
 	
+	/** Text colour of a search match in the user name. */
+	private static final int HIGHLIGHT_COLOR = 0xffffab02;
+
 	private String mSeekContent;
 	/**
 	 * The list is kept by reference, so the clear and addAll in notifyData also change the
 	 * caller's list.
+	 *
+	 * @param seekContent the search term to mark in the title and the user name of each row. With
+	 *                    null or an empty string nothing is marked.
 	 */
 	public ContactsAdapter(Activity act, List<FirstLetterBean> mdatas,
 			XListView listview,String seekContent) {
@@ -146,11 +153,14 @@
 		holder.title.setText(beans.getTitle());
 		// Only the part before the first ContactsResolverHelper.addStr is shown. split reads that
 		// separator as a regular expression, and a name without it is shown whole.
-		holder.userName.setText(beans.getUserName().split(
-				ContactsResolverHelper.addStr)[0]);
+		String userName = beans.getUserName().split(
+				ContactsResolverHelper.addStr)[0];
+		holder.userName.setText(userName);
 		if (!TextUtils.isEmpty(mSeekContent)) {
 			changeTextColor.highlightKeyword(mSeekContent, beans.getTitle(),
 					holder.title);
+			// Only the shown part is searched, so a match behind the separator leaves no mark.
+			highlightKeyword(mSeekContent, userName, holder.userName);
 		}
 		// The header shows only where this row is the first row with the same first character.
 		// With letters "a","a","b", rows 0 and 2 get headers, and row 1 does not because
@@ -221,16 +231,24 @@
 	}
 
 	/**
-	 * Each title character that appears anywhere in input is coloured #ffab02 on its own, not as a
-	 * substring match. For example, input "ab" with title "bcab" colours indexes 0, 2 and 3.
-	 */
-	private void highlightKeyword(String input, String titleName, TextView tv) {
-		SpannableString sp = new SpannableString(titleName);
-		for (int i = 0; i < titleName.length(); i++) {
-			String ch = String.valueOf(titleName.charAt(i));
-			if (input.contains(ch)) {
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffab02")),
-						i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Each whole occurrence of input in text is coloured, ignoring case, and the result is shown in
+	 * tv. Occurrences do not overlap. For example, input "ab" with text "bcAbab" colours indexes 2
+	 * to 5, and the "b" at index 0 stays plain. Without any occurrence the text is shown plain.
+	 */
+	private void highlightKeyword(String input, String text, TextView tv) {
+		SpannableString sp = new SpannableString(text);
+		int length = input.length();
+		int start = 0;
+		// An empty input would match everywhere without moving start, so it is left out here.
+		while (length > 0 && start + length <= text.length()) {
+			// regionMatches compares in place, so start is always a valid index for the span.
+			if (text.regionMatches(true, start, input, 0, length)) {
+				sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
 			}
 		}
 		tv.setText(sp);
